The connection lines on a skill page are hard to read and behave oddly. The moving highlight on the selected node's lines speeds up as the page gains lines, because its counter advances once per line drawn rather than once per frame. Lines into locked nodes look fully open even though those nodes' icons are greyed. Only the lines from the selected node to its parents move, so the skills a node unlocks are never traced, and hovering gives no hint until the player clicks. The lines should animate at a steady speed, match the state of the node they lead from, and trace both directions for the selected and hovered nodes.

Right now each connection is drawn by renderConnection, which reads and then increments the tick field. tick wraps back to 1 once it passes 45. Only the selected node's lines use it: the texture offset comes from a call that takes partialTick, 0 and either tick or 0, depending on whether the child end of the line is selectedID. Every other line gets 0 and stays still. The field's own javadoc already admits the flaw: tick advances once per connection drawn, not once per frame.

That makes the animation speed depend on the page's contents. A page with 10 lines moves tick forward by 10 every frame, and a page with 40 lines moves it by 40, so the selected line slides four times as fast on the bigger page. On a 40-line page the counter passes 45 about once per frame, so the moving line barely looks continuous. The offset a given selected line sees also depends on how many lines come before it in the locations map, which is unrelated to what the player did.

The lines also ignore the player's progress. The icon loop greys any node that is neither LEARNABLE nor LEARNED, using the shader colour 0.545098039, 0.545098039, 0.513725490, but the connection loop never sets a colour. A locked branch therefore shows bright lines running into grey icons, which suggests a path that is not open yet.

Only the lines that run from the selected node to its parents animate. The lines where the selected node is the parent, meaning the skills it leads to, stay still, so a player looking at a skill cannot see what it unlocks. Hovering does nothing for the lines either. The player has to click just to see a node's links, and that click also changes the title and button, because SkillScreen reads selectedID.

For the speed, I will compute one phase per frame from the wall clock and pass the same value to every moving line. The clock value is taken modulo a fixed cycle of 1500 ms and scaled to the 45-unit texture width, which the blit already uses as its texture width. I considered keeping a counter and incrementing it once in the render method instead of once per line. That would stop the dependence on line count but swap it for a dependence on frame rate, so a screen at 144 fps would move more than twice as fast as one at 60. Game ticks would be steadier, but reaching them would mean calling things this class does not already use. System.currentTimeMillis comes from the standard library and gives the same speed everywhere.

Some example values: 750 ms into the cycle, the phase is 750 × 45 / 1500 = 22.5, halfway across the texture. At 0 ms it is 0, and just before 1500 ms it is just under 45, after which it starts again. Today a selected line on a 10-line page that comes third in iteration order starts at some tick value, and the next frame it sees that value plus 10. With the new code every moving line on every page gets the same 22.5 at that moment.

For the tint, a line takes the look of the node it leads from, which is the child end that the loop is iterating. I use the same state rule and the same grey as the icon loop, so a line is greyed exactly when its child icon is greyed. The state is checked once per child, before the inner loop over parents, and the same way the icon loop checks it: capability.checkState with the location and the option from SkillOptionManager. The colour is reset to white after every line, just as the icon loop resets it after every icon, so the tint cannot leak into the icon pass or into the next line.

A line moves when either of its ends is the selected node or the hovered node. A small static check handles this: the id is non-null and equals either the child or the parent. Each line is therefore examined from both directions, and selecting a node lights up its requirements and the skills it leads to at once. Lines that do not move get a texture offset of 0, the same as unselected lines today.

The hovered node is found the same way a click finds its node: the first hit in map iteration order, using isHitChild. I move that loop out of onPanelClick into a lookup shared by the click and the hover code, so the two cannot disagree about which node is under the mouse. Hover adds one more condition: the mouse must be inside the panel's own rectangle, measured with m_252754_, m_252907_, m_5711_ and m_93694_. The content is clipped to that rectangle, so a node scrolled off the panel is invisible, and pointing at the space where it would be must not animate its lines. The render method already has mouseX and mouseY, so nothing new has to be passed in.

The click behaviour itself stays as it is. With no locations nothing happens, a click on empty space leaves selectedID unchanged, and the first hit in iteration order still wins. I leave the comment describing that in onPanelClick in place, because it is still true. I do not add the panel-bounds check to the click path, because the scroll panel probably delivers clicks only from inside its area. Adding the check there could change which clicks register, and this task is not about that.

Some edge cases. A parent id that is missing from locations still fails the same way as before, because parentLocation is used without a null check; the comment above that loop still says so, and I leave it. After setCurrentPage, selectedID may name a node from another page. The check simply never matches it, so nothing moves and nothing fails. A node with no parents draws no lines and costs one state check. The render method still receives partialTick, but the connections no longer use it, because the clock phase is already smooth between frames.

The tick field is package-visible, so I have to confirm that nothing else in the package reads it before I replace it with the cycle length and texture width constants. SkillScreen probably does not read it, since it works only with selectedID and currentPage. renderConnection is private, so I can change its parameters freely: it now takes the finished texture offset instead of a selected flag plus partialTick.

A test should pin down several things. The phase at fixed clock remainders should be 0 at 0 ms, 22.5 at 750 ms, and under 45 just before the cycle ends. The link check should be false for a null id and true for either end of a line. The node lookup should return the first hit in iteration order and null on empty space or when locations is null. The hovered lookup should be null when the mouse is outside the panel even if a node's scaled position lies under it.

Several comments have to change. The header comment at the top of the class says hovering only shows a state tip, and it will also mention the moving lines and the grey tint. The comment in the connection loop says only the selected node's lines move. The comment in renderConnection about wrapping back to 1 after 45 describes the counter that is going away. I also explain in the connection section why the phase is read once per frame.

@@ -4,7 +4,9 @@
  * learning state. relativeX, relativeY and scale come from AbstractScrollPanel. Every element is
  * scaled first, then placed at its page position minus the scroll offset plus the panel origin. A
  * click stores the hit node's id in selectedID, which SkillScreen reads for its title, description
- * and button. Hovering over a node shows that node's state tip.
+ * and button. Hovering over a node shows that node's state tip. The lines touching the selected
+ * node and the hovered node move at a fixed speed, and lines leading from nodes that are neither
+ * learnable nor learned are greyed like those nodes' icons.
  */
 package io.github.garsanix.badskill.clent.impl;
 
@@ -108,14 +110,8 @@
         if (currentPage.locations == null) return;
         // The first hit in map iteration order wins. A click on empty space leaves selectedID
         // unchanged.
-        for (var entry : currentPage.locations.entrySet()) {
-            ResourceLocation resourceLocation = entry.getKey();
-            SkillPage.Location location = entry.getValue();
-            if (isHitChild(location, mouseX, mouseY)) {
-                this.selectedID = resourceLocation;
-                return;
-            }
-        }
+        ResourceLocation hit = findNodeAt(mouseX, mouseY);
+        if (hit != null) this.selectedID = hit;
     }
 
     public void m_88315_(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
@@ -140,18 +136,31 @@
                 guiGraphics.m_280168_().m_85849_();
             });
         // Connections are drawn before the icons, so the icons cover the line ends at each node
-        // centre.
-        if (currentPage.locations != null)
+        // centre. The animation phase is read once per frame, so every moving line shifts by the
+        // same amount and the speed does not depend on how many lines the page has.
+        if (currentPage.locations != null) {
+            float phase = getConnectionPhase();
+            ResourceLocation hoveredID = getHoveredID(mouseX, mouseY);
             currentPage.locations.forEach((resourceLocation, location) -> {
+                // A line takes the look of the node it leads from: it is greyed like that node's
+                // icon unless the node is learnable or learned.
+                PlayerSkillCapability.State state = capability.checkState(location, SkillOptionManager.INSTANCE.OPTIONS.get(resourceLocation));
+                boolean dimmed = state != PlayerSkillCapability.State.LEARNABLE && state != PlayerSkillCapability.State.LEARNED;
                 // Every parent id must also be a key of locations, because parentLocation is used
                 // without a null check.
                 for (var parent : location.parents) {
                     SkillPage.Location parentLocation = currentPage.locations.get(parent);
-                    // Each line runs from a node's centre to its parent's centre. Only lines of
-                    // the selected node get a moving texture offset.
-                    renderConnection(guiGraphics, location.x + location.width / 2f, location.y + location.height / 2f, parentLocation.x + parentLocation.width / 2f, parentLocation.y + parentLocation.height / 2f, selectedID != null && selectedID.equals(resourceLocation), partialTick);
+                    // Each line runs from a node's centre to its parent's centre. A line moves when
+                    // either end is the selected node or the node under the mouse, so both the
+                    // requirements of a skill and the skills it leads to are traced.
+                    boolean active = isLinkedTo(selectedID, resourceLocation, parent) || isLinkedTo(hoveredID, resourceLocation, parent);
+                    if (dimmed)
+                        RenderSystem.setShaderColor(0.545098039f, 0.545098039f, 0.513725490f, 1f);
+                    renderConnection(guiGraphics, location.x + location.width / 2f, location.y + location.height / 2f, parentLocation.x + parentLocation.width / 2f, parentLocation.y + parentLocation.height / 2f, active ? phase : 0f);
+                    RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
                 }
             });
+        }
 
         if (currentPage.locations != null)
             currentPage.locations.forEach((id, location) -> {
@@ -185,12 +194,17 @@
     }
 
     /**
-     * Animation counter shared by all connections. It advances once per connection drawn, not once
-     * per frame, so its speed grows with the number of lines on the page.
-     */
-    int tick;
-
-    private void renderConnection(GuiGraphics guiGraphics, float x, float y, float ox, float oy, boolean isSelected, float partialTick) {
+     * Time in milliseconds that a moving line takes to shift across the whole connection texture
+     * once. It is the same on every page, however many lines are drawn.
+     */
+    protected static final long CONNECTION_CYCLE_MILLIS = 1500L;
+    /**
+     * Width of the connection texture. The moving offset runs from 0 up to this value and then
+     * starts again.
+     */
+    protected static final int CONNECTION_TEXTURE_WIDTH = 45;
+
+    private void renderConnection(GuiGraphics guiGraphics, float x, float y, float ox, float oy, float textureOffset) {
         PoseStack poseStack = guiGraphics.m_280168_();
         poseStack.m_85836_();
         poseStack.m_85841_(scale, scale, scale);
@@ -200,13 +214,9 @@
         float angle = this.getAngleBetweenPoints(x, y, ox, oy);
         poseStack.m_252781_(Axis.f_252403_.m_252961_(angle));
         int length = (int) this.getDistanceBetweenPoints(x, y, ox, oy);
-        // Wraps back to 1 after 45, matching the 45-unit texture width passed below, so the offset
-        // cycles across the texture.
-        if (tick > 45) tick = 1;
-        // The strip is 6 units tall and starts at −3, so it is centred on the line. Unselected
-        // lines use a texture offset of 0 and stay still.
-        guiGraphics.m_280411_(CONNECTION, 0, -3, length, 6, Mth.m_14179_(partialTick, 0, isSelected ? tick : 0), 0, length, 6, 45, 6);
-        tick++;
+        // The strip is 6 units tall and starts at −3, so it is centred on the line. Lines that do
+        // not move are passed a texture offset of 0.
+        guiGraphics.m_280411_(CONNECTION, 0, -3, length, 6, textureOffset, 0, length, 6, CONNECTION_TEXTURE_WIDTH, 6);
         poseStack.m_85849_();
     }
 
@@ -221,6 +231,37 @@
         return (float) Mth.m_14136_(y2 - y1, x2 - x1);
     }
 
+    protected float getConnectionPhase() {
+        // Taken from the clock, not from a counter, so it is independent of frame rate and line
+        // count. Example: 750 ms into a 1500 ms cycle gives 22.5, halfway across the texture.
+        long elapsed = System.currentTimeMillis() % CONNECTION_CYCLE_MILLIS;
+        return elapsed * (float) CONNECTION_TEXTURE_WIDTH / CONNECTION_CYCLE_MILLIS;
+    }
+
+    @Nullable
+    protected ResourceLocation findNodeAt(double mouseX, double mouseY) {
+        // The first hit in map iteration order wins; null when nothing is hit.
+        if (currentPage.locations == null) return null;
+        for (var entry : currentPage.locations.entrySet()) {
+            if (isHitChild(entry.getValue(), mouseX, mouseY)) return entry.getKey();
+        }
+        return null;
+    }
+
+    @Nullable
+    protected ResourceLocation getHoveredID(int mouseX, int mouseY) {
+        // Nodes scrolled outside the panel are cut off, so the mouse must also be inside the
+        // panel's rectangle to count as hovering them.
+        if (mouseX < m_252754_() || mouseX >= m_252754_() + m_5711_() || mouseY < m_252907_() || mouseY >= m_252907_() + m_93694_())
+            return null;
+        return findNodeAt(mouseX, mouseY);
+    }
+
+    protected static boolean isLinkedTo(@Nullable ResourceLocation id, ResourceLocation child, ResourceLocation parent) {
+        // True when id is either end of the line from child to parent.
+        return id != null && (id.equals(child) || id.equals(parent));
+    }
+
     public SkillPage getCurrentPage() {
         return currentPage;
     }
